Argument files read by the file-based argument reader cannot carry comments. Every whitespace-separated token ends up as an argument, so a note such as "# output settings" becomes stray arguments like "#", "output" and "settings". A kept argument file therefore cannot explain itself or temporarily disable an option. I want a '#' at the start of a token in an argument file to comment out the rest of that line. A '#' inside a token, or inside quotes, should stay literal. Arguments passed directly as an array must behave exactly as today.

The file constructor of `ArgumentReader` reads the file one byte at a time. Whitespace ends the current token. A single or double quote copies everything up to the matching quote into the token, dropping the quotes. Any other character is appended to the token. Nothing treats any character as the start of a comment. A line such as `-format html # default format` therefore yields five tokens: "-format", "html", "#", "default" and "format". Argument files are read through this constructor, probably from `Generator`, whose `parseArgs` consumes the tokens in order. The stray words would then most likely be reported as unknown or invalid arguments. The only way to document an argument file today is to keep the notes somewhere else.

I want a comment marker that fits the existing tokenizer without changing how real arguments are split. '#' is the usual choice for argument and properties files. I only treat it as a comment start when it begins a token, which means `token.length() == 0` at the moment it is read. That keeps values like `a#b` or `name=#fff` intact, because there the '#' lands in an open token and is appended as before. I am not making every '#' a comment start, since that would silently cut values that contain one.

The skip itself reads bytes until a '\n', a '\r' or end of file. Because no token is open, the line break that ends the comment has nothing to terminate. I simply let the outer loop continue after it. At end of file the inner loop leaves `ch` at -1 and the outer `while` calls `ins.read()` again. A `FileInputStream` at end of stream keeps returning -1, so the loop ends cleanly. After it, the usual "last token" check finds an empty buffer. For a CRLF file the skip stops at '\r', and the following '\n' is plain whitespace to the outer loop, so nothing changes there either.

Quoting gives users a way out when an argument really must begin with '#'. When the reader meets the opening quote, it runs the quote branch and not the comment branch. So `'#x'` still produces the token "#x", just as `ab#c` still produces "ab#c". One edge case follows from the "empty token" test. Empty quotes append nothing, so after `""` the buffer is still empty, and a '#' right after them starts a comment. Before this change `""#x` gave "#x"; now it gives nothing. I accept that, because empty quotes never produced a token anyway and the case is contrived. It is worth covering in a test so the behaviour is deliberate.

For the marker I add a private `COMMENT_CHAR` constant inside `ArgumentReader`. I keep it there and not among the public message constants of the outer class. Subclasses such as `XmlGenerator` extend `SyreNixMain` and inherit its members, so a new public name there could interfere with them. A private nested constant cannot.

Two comments have to follow the behaviour. The class header describes `ArgumentReader` as walking tokens read out of a file, so it should also say that a leading '#' comments out the rest of the line. The constructor's Javadoc describes the whitespace and quote rules, and I extend it with the comment rule and the quoting escape. The note about the last token being added when the file does not end in whitespace stays true. A comment never leaves a partial token behind.

The array constructor, `nextArgument`, `nextValue` and `nextValueOrExit` are untouched, so command lines passed as arrays behave exactly as before. Only argument files that contain a token starting with '#' see a difference, and that difference is what is being asked for.

Two example inputs show the effect. For a file containing `-format html # default format` followed by a newline and `-out a.txt`, the current code yields "-format", "html", "#", "default", "format", "-out" and "a.txt". The new code yields "-format", "html", "-out" and "a.txt". For `-P"x=#1" # note` the current tokens are "-Px=#1", "#" and "note"; the new tokens are just "-Px=#1". A test should pin down several cases: a comment at the start of a line, a trailing comment, a comment on the last line with no final newline, a CRLF file, a '#' inside a token and inside quotes, and the `""#x` case.

@@ -2,7 +2,8 @@
  * Provides static helpers for the command line: matching arguments against the option spellings in
  * CommandLineOptions, splitting "option=value" forms, printing the banner and help text, and
  * exiting with an error. ArgumentReader walks the arguments in order, either from an array or from
- * tokens read out of a file. Its value readers treat any argument starting with '-' as the next
+ * tokens read out of a file, where a '#' that starts a token comments out the rest of its line.
+ * Its value readers treat any argument starting with '-' as the next
  * option rather than a value. Known keys are kept in a lazily created map on an instance.
  */
 package com.syrenix.ui;
@@ -274,9 +275,16 @@
 		}
 		
 		/**
+		 * Character that starts a comment in an argument file.
+		 */
+		private static final char COMMENT_CHAR = '#';
+		
+		/**
 		 * Splits the file into whitespace-separated tokens, one byte per char. Text inside
 		 * matching single or double quotes is appended to the current token with the quotes
 		 * removed, so a"b c"d becomes the single token "ab cd".
+		 * A '#' read while no token is open starts a comment that runs to the end of the
+		 * line; a '#' inside a token or inside quotes is kept, so a#b and '#x' stay tokens.
 		 */
 		public ArgumentReader(String filename) throws IOException {
 			// Read command line arguments from file
@@ -291,6 +299,12 @@
 						tokens.add(token.toString());
 						token.setLength(0);
 					}
+				} else if(ch == COMMENT_CHAR && token.length() == 0) {
+					// Skip to the end of the line; the line break itself is
+					// consumed here and ends nothing, as no token is open.
+					do {
+						ch = ins.read();
+					} while(ch >= 0 && ch != '\n' && ch != '\r');
 				} else if(ch == '"' || ch == '\'') {
 					int nextCh;
 					while((nextCh = ins.read()) >= 0 && nextCh != ch)
